An employee can have several types, but the employee detail returns them only as one comma-joined string of codes, with a separate string for the type names. Every client has to split the codes itself and work out which name belongs to which code, and each may do so differently. The detail should also return the types as a proper list, one entry per code in the stored order, with its name. Where codes and names cannot be matched reliably, leave the name empty rather than guess. The existing code and name fields must stay as they are.

The employee detail carries the employee's types in two flat strings. `empType` is described as holding several codes separated by commas, and `empTypeName` is described only as the type name. The comment above `empType` admits the consequence: a client must split the value before looking up names. The server knows the format, yet it leaves each consumer to interpret it.

That is small work once and a nuisance when repeated. A client has to decide what to do with spaces around a comma, with an empty segment, and with a name string that has fewer parts than the code string. Two clients can answer those questions differently and show different labels for the same employee. The class that documents the format is the natural place to answer them once.

I want the detail to offer the types as a list of entries, each with a code and a name. Replacing the two strings is out of the question, because the controller obtains this object from `searchDetailById` and existing clients probably read both fields. So `empType` and `empTypeName` keep their names, types and values, and the list is an extra property, `empTypeItems`, in the JSON. That extra property is the one thing a consumer notices.

The first design question is whether to store the list or derive it. A stored field would need filling by whoever builds the object, or by setters that react to one another. With setters, the result would depend on whether `empType` or `empTypeName` arrives first, and a query projection gives me no order I want to rely on. Deriving the list in a getter avoids this: it reads both strings at the moment it is asked and cannot drift from them.

Deriving also has a useful side effect in a class annotated with `@Data`. Lombok builds `equals`, `hashCode` and `toString` from fields, so a getter without a backing field leaves all three alone. The serialized form of the outer class gains no instance field either, and the declared `serialVersionUID` can stay. The separator is a static constant, which plays no part in either matter.

The second question is how to attach names. A bare list of codes would be simpler, but it would leave the harder half of the job with the client. The declared description of `empTypeName` does not promise that it is comma-joined in the same order as the codes; I infer that it probably is when there are several types, and whoever fills it should be checked. The pairing therefore has to be cautious: a missing name is recoverable by looking up the code, while a wrong name is simply misleading.

The rule I settle on is positional, and applies only when both strings split into the same number of segments. If the counts differ, every entry still has its code and every name is null. One case is exempt: when `empType` contains no comma, there is only one code, so the whole of `empTypeName` belongs to it. A single label that happens to contain a comma then survives intact instead of causing a mismatch.

Take `empType` as "FULL,PART" and `empTypeName` as "全职,兼职". Today the response holds just those two strings and the client does the rest. With the getter, the same strings are still there, and the list has two entries, FULL with 全职 and PART with 兼职, in that order. If `empTypeName` were only "全职", the split gives two codes and one name, so both entries carry a null name; nothing claims that 全职 belongs to FULL.

Empty segments need care, because dropping them too early would shift positions. I split with a limit of -1, so trailing empty parts are kept, compare the raw counts, and only then skip blank codes. For "FULL,,PART" with "全职,,兼职", both sides have three segments; the middle one is skipped and PART still gets 兼职. Had I filtered the two sides separately, a blank on one side alone could have paired a name with its neighbour's code. The price is that "FULL," with "全职" counts as two against one and yields a null name, which I accept as the safe answer.

Surrounding spaces are trimmed from codes and names, and a name that is blank after trimming becomes null, so a client has one form of "no name" to test for. When `empType` is null or empty, the list is empty rather than null. Repeated codes are left as they are, since the list is meant to reflect the stored value and not to correct it.

Jackson deserves a thought in the other direction. A getter that returns a collection and has no setter can be used by Jackson, by default, to fill the collection during deserialization. That makes no sense for a derived value, so I mark the property read-only through `JsonProperty`. As a second line of defence the getter always returns a fresh, mutable `ArrayList`, including in the empty case, and the entry type has a no-argument constructor through `@Data`. Even if some Jackson version still went through the getter, it would add to a throwaway list and leave the object unharmed.

The entry type itself is small and belongs only to this response, so I nest it as a static class instead of giving it a file. It implements `Serializable` in the same way as the outer class and carries the same kind of Swagger annotations, so the API description shows what `code` and `name` mean. Its name property is documented as possibly empty, because that is part of the contract and not an accident.

The comments have to follow. The one on `empType` must stop saying that a client has to split the value, and should point at the list instead while keeping the fact that the string may hold several codes. `empTypeName` gains a short remark on when its parts are matched to codes, since its declaration gives no hint of that. The header comment should mention that the list is computed and not stored, so that nobody looks for a field behind it.

A test should pin down the matching pair above, the mismatch that yields null names, the three-segment case with a blank in the middle, a single code whose label contains a comma, and null and empty `empType`. It should set the name before the code in at least one case, to show that order does not matter. Serializing one object should show `empType` and `empTypeName` with their original strings next to the list, and reading that JSON back should succeed. One thing remains to be checked outside this class: if a mapping generator targets this type, it may treat the new collection getter as a property to fill and ask for it to be ignored.

@@ -3,10 +3,12 @@
  * employee, personal and contact data, the bound user account, an address-book detail and a list
  * of the employee's organisations. Lombok @Data writes most accessors. The two superior-employee
  * fields have hand-written ones so that their names match what the query projection and JSON
- * expect.
+ * expect. The employee types are additionally offered item by item; that list is computed from
+ * empType and empTypeName on every read and has no field of its own.
  */
 package com.dortera.yst.supportdomain.org.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 public class OrgEmpDetailVO implements Serializable {
     private static final long serialVersionUID = -3526417360771930185L;
 
+    /**
+     * Separates the codes in empType, and the names in empTypeName when there are several.
+     */
+    private static final String EMP_TYPE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "记录唯一ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -80,11 +88,16 @@
     private String empGender;
 
     /**
-     * empType may hold several codes joined by commas, so a client must split it before looking up
-     * names.
+     * empType may hold several codes joined by commas. Clients that need the single types can read
+     * getEmpTypeItems instead of splitting this value.
      */
     @ApiModelProperty(value = "员工类型 [UDC]ORG:EMP_TYPE，多个逗号分隔")
     private String empType;
+
+    /**
+     * With several codes in empType, the names are matched to them by position, and only if there
+     * are as many names as codes.
+     */
     @ApiModelProperty(value = "员工类型名称")
     private String empTypeName;
 
@@ -121,6 +134,56 @@
 
     @ApiModelProperty(value = "员工所属组织")
     private List<OrgEmpBuVO> empBuList;
+
+    /**
+     * The employee types one by one, in the order of empType; empty if there are none. Blank codes
+     * are left out. The list is derived, so it is written to JSON but not read from it, and
+     * changing the returned list does not change this object.
+     */
+    @ApiModelProperty(value = "员工类型明细，按员工类型编码顺序")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<EmpTypeItem> getEmpTypeItems() {
+        List<EmpTypeItem> items = new ArrayList<>();
+        if (empType == null) {
+            return items;
+        }
+        // limit -1 keeps trailing blanks, so that codes and names stay aligned by position
+        String[] codes = empType.split(EMP_TYPE_SEPARATOR, -1);
+        String[] names = matchEmpTypeNames(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            EmpTypeItem item = new EmpTypeItem();
+            item.setCode(code);
+            item.setName(names[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns one name per code position. A single code takes the whole of empTypeName; if the
+     * number of names differs from the number of codes, all names are null.
+     */
+    private String[] matchEmpTypeNames(int codeCount) {
+        String[] names = new String[codeCount];
+        if (empTypeName == null) {
+            return names;
+        }
+        String[] parts = codeCount == 1
+                ? new String[]{empTypeName}
+                : empTypeName.split(EMP_TYPE_SEPARATOR, -1);
+        if (parts.length != codeCount) {
+            return names;
+        }
+        for (int i = 0; i < codeCount; i++) {
+            String name = parts[i].trim();
+            names[i] = name.isEmpty() ? null : name;
+        }
+        return names;
+    }
 
     /**
      * Lombok skips an accessor when a method of the same name, ignoring case, already exists, so
@@ -146,4 +209,19 @@
     public void setpEmpName(String pEmpName) {
         this.pEmpName = pEmpName;
     }
+
+    /**
+     * 员工类型明细：单个员工类型的编码与名称
+     */
+    @Data
+    @ApiModel("员工类型明细")
+    public static class EmpTypeItem implements Serializable {
+        private static final long serialVersionUID = 4172093358846120973L;
+
+        @ApiModelProperty(value = "员工类型编码 [UDC]ORG:EMP_TYPE")
+        private String code;
+
+        @ApiModelProperty(value = "员工类型名称，无法与编码对应时为空")
+        private String name;
+    }
 }
